The stats tab tests press each period button once and read the result, so nothing checks what a page shows after the user moves between periods. If a chart added new data sets to the old ones, kept the previous period's values, or a summary kept the previous period's text, every current test would still pass. I want the tests to cover moving away from a period and coming back to it, on every page that has more than one period button. The charts and summary texts must then match what the first press gave. Pressing the bottle page's only known button twice should also change nothing.

The helper `page` selects a tab through the stats fragment's `TabLayout` and lets the main looper idle. It then looks through the child fragments already attached for one of the requested class. It clicks the given period button on that fragment's view, idles again, and returns the view. Every test uses this helper, and almost always in a one-shot way: show a page, press one button, read the charts or labels. The only time a page is pressed twice in a row is in the durations test. There the breastfeeding page goes from `periodWeek` to `periodSixMonths` and the average label is read again. That checks one forward switch. It never checks going back, and it never checks a chart's data after a switch.

The fragments behind these pages rebuild their charts on every button press. The tests cannot see how, but a page like this usually clears its entries and data sets and then refills them. The failures worth guarding against are the ones a single press cannot reveal. A fragment might append fresh data sets to the chart's existing `ChartData` instead of replacing it. It might add a period's sums onto arrays left from the last period. It might leave a summary text view alone when the new period has nothing to write into it. In each case the first press looks correct, and only a second press gives a different answer. Users switch periods back and forth all the time, so this belongs in the suite.

For the charts I want a round trip on each page: press the month button, take every value the charts hold, press a different period, press the month button again, and compare. The comparison must be exact and must include the number of data sets, because a doubled set list is one of the failures I expect. So I need a snapshot of a chart as a `float[][]`, with one row per data set and each row holding the y of every entry in index order. Two such snapshots can go to JUnit's `assertArrayEquals(String, Object[], Object[])`. That overload compares nested arrays element by element and also checks the lengths at both levels, which catches an extra or missing data set as well as an extra day.

The file reads data sets in two ways today. `set` goes through `ChartData.getDataSetByIndex` on any `Chart`. `line` and `bars` take a `CombinedChart`'s `getLineData()` and `getBarData()`. The snapshot has to work for both kinds of chart. It checks whether the view is a `CombinedChart`. If so, it collects the line data's sets and then the bar data's sets. Otherwise it collects `getDataSets()` of the chart's `ChartData`. I prefer the explicit line-then-bar order over asking the combined data for all its sets at once. The existing helpers already rely on those two accessors, and the explicit order keeps the rows stable and easy to reason about when an assertion fails.

A y value is enough even for the breastfeeding side chart, whose entries are stacked `BarEntry`s. A stacked entry's y is the sum of its stack. If a second build left stale slots, today's entry would read more than 1800, or the entry two days back more than 900, and the snapshot would differ. The first test already pins the exact stack contents on a single press, so I do not need to repeat `getYVals` here.

The pairs of buttons come only from identifiers the file already presses. Breastfeeding uses `periodOneMonth` and `periodSixMonths`, with `chartBar`, `chartLine` and `chartSide`. Diaper uses `periodMonth` and `periodYear` on `chart`. Sleep uses `statUsage30DaysBtn` and `statUsage180DaysBtn` on `barChart` and `lineChart`. Pumping uses `period_30` and `period_180` on `saglik_chart`. Activity uses `toggle2` and `toggle3` on `chart`. The bottle page has only `periodMonth` among the known ids, so for it the "other" button is the month button itself. That still tests something real, because pressing the same period twice must not stack a second copy of the data. The growth page is left out: it has a single known button, and its chart is not a one-value-a-day series.

I put the round trip into one private helper that takes the position, the fragment class, the month button, the other button and a varargs list of chart ids. Six nearly identical blocks of snapshot, press, press and compare would bury the intent. The helper passes the fragment's simple name as the assertion message, so a failure says which page broke. That matches the way `page` already names the class it could not find.

Some example values from the saved records show what the round trip catches. On the bottle page under the month button, the line's last entry is 120 and the entry two places before it is 80. Bar set 0 holds 120 and 0 at those two positions, and bar set 1 holds 0 and 80. With a correct rebuild, the second press gives the same three rows. If the fragment appended instead, the snapshot would have six rows after the second press, and the outer lengths would not match. If it summed into kept arrays, the line's last value would read 240. On the diaper page, the year view shows six points and the month view one point a day, so a month snapshot that kept year values would differ in its row lengths.

The summary texts need the same treatment, and there I have exact strings. The durations test already established them for a single press. For breastfeeding the week view gives "Toplam 45 dk" and "Günlük ortalama 6.4 dk", so I press week, then six months, then week again, and expect those same two labelled values. The diaper year view gives 6 line entries and "3" in `dataTotal`; I go year, month, year. Sleep under 180 days gives "1.5 dk", and I reach it again after 30 days. Pumping under 180 days gives "5.0 ml" and "900.0 ml", reached again after 30. Activity under `toggle3` gives "Son 360 gün: oyun" and "0.4 dakika", reached again after `toggle2`.

Each of these sequences starts with the target period, not with the other one. Otherwise I would only be testing another single forward switch like the one that exists today. The first press fills the views with the target values. The middle press overwrites them with a different period's values. The final press has to restore them. If a view kept the middle period's text, for example "Günlük ortalama 0.3 dk" from six months on the breastfeeding page, the assertion would show it.

One edge case is how `page` behaves when it is called repeatedly for the same position. Selecting a tab that is already selected should not detach its fragment. `getFragments()` then still contains the same instance, and `page` returns its current view. That is why I can call `page` three times in a row rather than add a separate helper for clicking a button on an already-shown page. `idle` after each click means every rebuild has finished before the next press or read.

Another edge case is a combined chart whose line or bar data is null. `line` and `bars` already dereference both on every combined chart I snapshot, so those pages must provide both today. The snapshot can assume the same thing without adding a null branch.

The snapshot needs `java.util.List` and `java.util.ArrayList`, so both imports go next to `Calendar`. The file-top comment lists the helpers and what they do, so it needs one more sentence about the round-trip helpers. The class Javadoc only describes the saved records, so a short sentence there says the pages must also survive switching periods. No existing assertion, helper signature or setup line changes. The new checks sit beside the old ones and loosen nothing.

@@ -4,7 +4,8 @@
  * each stats page. The setup keeps the stats TabbedFragment in a field. page picks a tab, finds
  * the child fragment of the wanted class, presses one of its period buttons and returns its view.
  * set, line and bars pull data sets out of that view's charts, and assertDays checks a
- * one-value-a-day set against the two recent dates.
+ * one-value-a-day set against the two recent dates. assertMonthRedrawn and snapshot press a page's
+ * buttons in turn and compare what its charts hold each time the month is shown.
  */
 package com.calrefen.babytracker;
 
@@ -47,11 +48,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The stats tab's seven pages read from records saved as the tools save them: today, two days ago
- * and eight months ago.
+ * and eight months ago. Leaving a period for another and coming back must show the same values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsTabTest {
@@ -185,6 +188,53 @@
     }
 
     @Test
+    public void eachPageRedrawsItsMonthChartsAfterAnotherPeriod() {
+        assertMonthRedrawn(0, BreastfeedingChartFragment.class, R.id.periodOneMonth, R.id.periodSixMonths,
+                R.id.chartBar, R.id.chartLine, R.id.chartSide);
+        // The bottle page's month button is simply pressed twice in a row.
+        assertMonthRedrawn(1, BottleChartFragment.class, R.id.periodMonth, R.id.periodMonth, R.id.chart);
+        assertMonthRedrawn(2, DiaperChartFragment.class, R.id.periodMonth, R.id.periodYear, R.id.chart);
+        assertMonthRedrawn(3, SleepChartFragment.class, R.id.statUsage30DaysBtn, R.id.statUsage180DaysBtn,
+                R.id.barChart, R.id.lineChart);
+        assertMonthRedrawn(4, PumpingChartFragment.class, R.id.period_30, R.id.period_180, R.id.saglik_chart);
+        assertMonthRedrawn(6, ActivityChartFragment.class, R.id.toggle2, R.id.toggle3, R.id.chart);
+    }
+
+    @Test
+    public void eachSummaryShowsTheSameTextsWhenItsButtonIsPressedAgain() {
+        // Each period is pressed, left for another and pressed again; the texts must match the
+        // first press, not the period pressed in between.
+        page(0, BreastfeedingChartFragment.class, R.id.periodWeek);
+        page(0, BreastfeedingChartFragment.class, R.id.periodSixMonths);
+        View page = page(0, BreastfeedingChartFragment.class, R.id.periodWeek);
+        assertEquals("Toplam 45 dk", labelled(page, R.id.durationSummaryLabel));
+        assertEquals("Günlük ortalama 6.4 dk", labelled(page, R.id.averageSummaryLabel));
+
+        page(2, DiaperChartFragment.class, R.id.periodYear);
+        page(2, DiaperChartFragment.class, R.id.periodMonth);
+        page = page(2, DiaperChartFragment.class, R.id.periodYear);
+        assertEquals(6, line(page, R.id.chart).getEntryCount());
+        assertEquals("3", text(page, R.id.dataTotal));
+
+        page(3, SleepChartFragment.class, R.id.statUsage180DaysBtn);
+        page(3, SleepChartFragment.class, R.id.statUsage30DaysBtn);
+        page = page(3, SleepChartFragment.class, R.id.statUsage180DaysBtn);
+        assertEquals("1.5 dk", text(page, R.id.sleepGraph1));
+
+        page(4, PumpingChartFragment.class, R.id.period_180);
+        page(4, PumpingChartFragment.class, R.id.period_30);
+        page = page(4, PumpingChartFragment.class, R.id.period_180);
+        assertEquals("5.0 ml", text(page, R.id.avc_avrgtext));
+        assertEquals("900.0 ml", text(page, R.id.avc_title2));
+
+        page(6, ActivityChartFragment.class, R.id.toggle3);
+        page(6, ActivityChartFragment.class, R.id.toggle2);
+        page = page(6, ActivityChartFragment.class, R.id.toggle3);
+        assertEquals("Son 360 gün: oyun", text(page, R.id.game_title_label));
+        assertEquals("0.4 dakika", text(page, R.id.game_time_value));
+    }
+
+    @Test
     public void eachGroupedBarChartShowsItsFirstBarInsideItsAxis() {
         assertFirstBarShown(page(1, BottleChartFragment.class, R.id.periodMonth), R.id.chart);
         assertFirstBarShown(page(2, DiaperChartFragment.class, R.id.periodYear), R.id.chart);
@@ -200,6 +250,23 @@
         CombinedChart combined = page.findViewById(chart);
         float halfBar = ((CombinedData) combined.getData()).getBarData().getBarWidth() / 2;
         assertTrue(bars(page, chart, 0).getEntryForIndex(0).getX() - halfBar >= combined.getXAxis().getAxisMinimum());
+    }
+
+    /**
+     * Shows a page under its month button, then under other, then under month again, and checks
+     * that each chart holds the same data sets and values both times it shows the month.
+     */
+    private void assertMonthRedrawn(int position, Class<? extends Fragment> type, int month, int other, int... charts) {
+        View page = page(position, type, month);
+        float[][][] before = new float[charts.length][][];
+        for (int c = 0; c < charts.length; c++) {
+            before[c] = snapshot(page, charts[c]);
+        }
+        page(position, type, other);
+        page = page(position, type, month);
+        for (int c = 0; c < charts.length; c++) {
+            assertArrayEquals(type.getSimpleName(), before[c], snapshot(page, charts[c]));
+        }
     }
 
     /** Shows a stats page through its tab, presses one of its period buttons and returns its view. */
@@ -230,6 +297,31 @@
         return ((CombinedData) ((CombinedChart) page.findViewById(chart)).getData()).getBarData().getDataSetByIndex(index);
     }
 
+    /**
+     * Every y value the chart holds, one row per data set in index order. A combined chart lists
+     * its line sets first and its bar sets after them.
+     */
+    private static float[][] snapshot(View page, int chart) {
+        View view = page.findViewById(chart);
+        List<IDataSet<?>> sets = new ArrayList<>();
+        if (view instanceof CombinedChart) {
+            CombinedData data = (CombinedData) ((CombinedChart) view).getData();
+            sets.addAll(data.getLineData().getDataSets());
+            sets.addAll(data.getBarData().getDataSets());
+        } else {
+            sets.addAll(((ChartData<?>) ((Chart<?>) view).getData()).getDataSets());
+        }
+        float[][] values = new float[sets.size()][];
+        for (int s = 0; s < values.length; s++) {
+            IDataSet<?> dataSet = sets.get(s);
+            values[s] = new float[dataSet.getEntryCount()];
+            for (int i = 0; i < values[s].length; i++) {
+                values[s][i] = dataSet.getEntryForIndex(i).getY();
+            }
+        }
+        return values;
+    }
+
     /** One value a day, the newest last: today's and two days ago's as given, the others 0. */
     private static void assertDays(IDataSet<?> set, float today, float twoDaysAgo) {
         // Index last is today and last - 2 is two days ago. The sum matching just those two values
